The delta badge on the unlocked intimate age view does more work than it needs to each time it is composed and drawn. It rounds the same delta twice to build one label, builds its corner shape and text style again on every composition, and clips its content to a rounded outline although only the tint needs rounded corners. Make composing and drawing the badge cheaper, because it can be recomposed often while its surroundings change. Label text, colours, corner radius, padding and the state chosen for any delta must stay as they are.

The cost sits in two spots. In the Delta branch, roundedDelta is computed from badge.years, and then the raw years go to intimateAgeDeltaStateOf, which calls roundedAgeDelta on them again. In DeltaBadge, every composition constructs a RoundedCornerShape and a TextStyle from values that hardly ever change, and the modifier chain clips before it paints the background. None of this is wrong, but all of it repeats whenever the badge recomposes, for instance when a caller passes a changing modifier.

The clip is the part I care about most. Modifier.clip puts the content in its own graphics layer with an outline, just so that a flat tint gets rounded corners. The background modifier accepts a shape and draws the rounded fill directly, so the layer buys nothing for the tint. The only other thing it could cut is the label, and that sits inside Dimens.space6 of padding and is a Text with the default overflow, which already clips to its own bounds. Judging by the names, the padding is as large as the radius, so the corners do not reach the text either.

For the shape and the style I prefer remember to file-level values. A file-level value would be cheaper still, but it only works if Dimens and AppTypography are plain constants, and that still has to be checked. Reading the dimension and the font family in the composable body and using them as remember keys is correct whether they are constant or depend on the composition, and a changed value still produces a fresh object. The saving here is modest: Text compares styles by value, so what goes away is mostly allocation and a field-by-field comparison when the instance is the same.

For the rounding, the sign test can move into a small private function that takes a value that is already rounded. The badge calls it with roundedDelta, and intimateAgeDeltaStateOf keeps its signature, rounds its argument and delegates. Passing roundedDelta to the public function would leave the second rounding in place, and it would also lean on rounding being idempotent. Repeating the comparisons inside the branch would let two copies of the rule drift apart. With one shared rule, the badge and contentColor() still agree on the state.

Take a delta of 1.3, one of the values the plural comment uses. Today it is rounded once for the label and again for the state, the state is Increase, and the plural quantity is 2. Afterwards it is rounded once, the same positive value reaches the same comparisons, and both results are unchanged. For -0.3 the state stays Decrease with a plural quantity of 1, again with a single rounding instead of two.

A delta that rounds to zero still falls through both comparisons to NoChange. That includes a negative zero, since it is not less than 0f, so tiny negative deltas behave as before. The NoChange badge has no delta to round, but it shares DeltaBadge and so gains from the cheaper drawing as well. One drawback of losing the layer is that a redraw of the label is no longer isolated from whatever surrounds it; for static text that is a fair trade.

Some comments become false and have to follow. The header says that the badge itself classifies through intimateAgeDeltaStateOf, the Delta branch explains why passing raw years is safe, and DeltaBadge explains the order of clip and background. The remark that padding comes last so the tint covers the padded area remains true and worth keeping. The clip import goes, and remember needs one.

A test should pin intimateAgeDeltaStateOf for a clearly negative delta, a clearly positive one and one that rounds to zero, since that rule moves. A screenshot comparison of the Decrease, NoChange and Increase badges would cover the drawing, ideally including a very narrow width, because space smaller than the padding itself is the one layout where the old clip might have hidden something.

@@ -2,8 +2,9 @@
  * Turns an IntimateAgeUnlockedBadge into a small rounded badge: None draws nothing, NoChange shows
  * a fixed label, and Delta builds a signed, pluralized years label. Both visible cases go through
  * DeltaBadge, which paints the state's contentColor at full strength on the text and at
- * BackgroundAlpha on the background. The badge and the contentColor() extension both classify the
- * delta through intimateAgeDeltaStateOf, so they agree on the state.
+ * BackgroundAlpha on the background. The badge classifies its already rounded delta, while the
+ * contentColor() extension goes through intimateAgeDeltaStateOf, which rounds first. Both end in
+ * deltaStateOfRounded, so they agree on the state.
  */
 package com.fensanix.kegel.feature.intimateage.main.ui.components.unlocked.view
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -55,9 +56,8 @@
         is IntimateAgeUnlockedBadge.Delta -> {
             // The rounded value feeds both the displayed number and the plural quantity.
             val roundedDelta = badge.years.roundedAgeDelta()
-            // Takes the raw years, but intimateAgeDeltaStateOf rounds internally with the same
-            // roundedAgeDelta, so the state matches roundedDelta.
-            val deltaState = intimateAgeDeltaStateOf(badge.years)
+            // Classifies the value rounded above, so the delta is rounded only once per label.
+            val deltaState = deltaStateOfRounded(roundedDelta)
             // The plural quantity is the rounded magnitude taken up to a whole number, e.g. 1.3
             // gives 2 and -0.3 gives 1. Uppercasing with Locale.ROOT keeps the casing independent
             // of the device locale.
@@ -83,25 +83,35 @@
     state: IntimateAgeDeltaState,
     modifier: Modifier = Modifier,
 ) {
-    // Clip comes before background so the tint follows the rounded corners, and padding comes
-    // after so the tint also covers the padded area.
+    val cornerRadius = Dimens.radius6
+    val badgeShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    val textSize = Dimens.sp12
+    val textFont = AppTypography.roboto
+    val labelStyle = remember(textSize, textFont) {
+        TextStyle(
+            fontSize = textSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = textFont,
+            letterSpacing = 0.sp,
+            lineHeight = textSize,
+        )
+    }
+
+    // The background draws the rounded shape itself, which avoids a clipping layer per badge.
+    // Padding comes after so the tint also covers the padded area.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(Dimens.radius6))
-            .background(state.contentColor.copy(alpha = BackgroundAlpha))
+            .background(
+                color = state.contentColor.copy(alpha = BackgroundAlpha),
+                shape = badgeShape,
+            )
             .padding(Dimens.space6),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = label,
             color = state.contentColor,
-            style = TextStyle(
-                fontSize = Dimens.sp12,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTypography.roboto,
-                letterSpacing = 0.sp,
-                lineHeight = Dimens.sp12,
-            ),
+            style = labelStyle,
         )
     }
 }
@@ -111,7 +121,13 @@
  * Increase or Decrease.
  */
 fun intimateAgeDeltaStateOf(delta: Float): IntimateAgeDeltaState {
-    val roundedDelta = delta.roundedAgeDelta()
+    return deltaStateOfRounded(delta.roundedAgeDelta())
+}
+
+/**
+ * Expects a delta that has already been through roundedAgeDelta.
+ */
+private fun deltaStateOfRounded(roundedDelta: Float): IntimateAgeDeltaState {
     return when {
         roundedDelta < 0f -> IntimateAgeDeltaState.Decrease
         roundedDelta > 0f -> IntimateAgeDeltaState.Increase
